The paged cluster listing ignores the sort in the page request. Whatever order is asked for, clusters come back by id, so a table sorted by name or status is wrong on every page.

The listing should follow the requested sort, by id, name, obClusterId, type, status, syncStatus or vpcName. It should support several orders at once and respect direction, null placement and case handling. Ties, and requests without a sort, stay in id order. Any other property has no effect, as today.

A page request should also stop expanding the zones and servers of clusters outside its page.

listClusters takes a Pageable, and a Pageable carries three things: an offset, a page size and a sort. The present method uses the first two and never looks at the third. It sorts with Comparator.comparing(ObClusterEntity::getId), maps everything to ClusterInfo and cuts the page out of that list. The sort is dropped without a word, so a request for clusters by name gets a well-formed page in the wrong order.

Take three clusters: id 1 named beta, id 2 named alpha, id 3 named gamma, with a page size of 2 and a sort on name ascending. Under the present lines page 0 holds beta and alpha, and page 1 holds gamma. With the sort honoured, page 0 holds alpha and beta, and page 1 still holds gamma. With name descending the present answer does not change at all, while the right one is gamma and beta on page 0 and alpha on page 1. A client cannot repair this by sorting what it receives, because the wrong clusters are on the page to begin with.

There is a second cost in the same place. The map to toClusterInfo runs over every cluster before the page is cut, and toClusterInfo walks the zones of each cluster and maps them one by one. In the example above all three clusters are expanded to return two. Since I have to rework the order of these steps anyway, I sort the entities, cut the page, and map only what is left.

The obvious alternative is to hand the Pageable to the database. I decide against it. The method gets its rows from clusterDaoManager.allCluster(), which takes no paging argument here, and a paged query would need something new outside this class. It would also tie the accepted property names to entity fields, and vpcName is not a plain field of the cluster: it is read through getVpc(). Sorting in memory is what the method already does, and the number of clusters managed by one installation is probably small enough for that to stay reasonable.

Another option is to sort the mapped ClusterInfo objects, since their property names are what a client knows. That would force the mapping to happen before paging again, which is the very cost I want to avoid. Every key I need can be read from ObClusterEntity directly, so the comparator works on entities while the names it accepts are those of the model.

I resolve the property name with a switch and not by reflection. A switch makes the accepted set explicit: id, obClusterId, name, type, status, syncStatus and vpcName. These are the simple values a listed cluster carries. Attributes and zones have no natural order, so I leave them out. The Javadoc of listClusters names the set, because a caller has no other way to learn it.

A property outside that set needs a decision. Throwing would be stricter, but today any sort is accepted and has no effect, so a caller that sends an unsupported name would go from a working page to an error. I let such an order compare everything as equal, so the next order decides, or the id if there is none. For that caller the result is exactly the one it gets now.

The id has to close every order. Many clusters will share a status, and with status as the only key their relative position would depend on the order in which allCluster() happens to return them. Two requests for consecutive pages could then repeat one cluster and miss another. Ending with thenComparing(ObClusterEntity::getId) makes the order total, which keeps the stability across pages that the present comment promises. If no sort is given, the loop contributes nothing and the id alone decides, as it does now.

Nulls need care because the comparators from the standard library fail on them. A cluster without a VPC has a null VPC name, which toClusterInfo already allows for, so sorting on vpcName must not throw. Sort.Order carries a null handling of its own: NULLS_FIRST and NULLS_LAST are taken literally, whatever the direction. For NATIVE I treat null as the lowest value, so it comes first ascending and last descending. To keep that independent of direction I reverse the key comparator first and wrap it for nulls afterwards; reversing the wrapped comparator would flip an explicit NULLS_LAST.

Case handling applies only to text. If an order asks to ignore case I use String.CASE_INSENSITIVE_ORDER, otherwise the natural string order, in which Zeta comes before alpha. The two numeric keys skip that choice. I compare type, status and syncStatus by their text, which does not depend on how those values are declared and gives the alphabetical order a reader of a table expects.

The null check on the VPC is now needed twice, once for the model and once for the sort key. I move it into one small method, vpcNameOf, so that the value a cluster shows and the value it is sorted by cannot drift apart. toClusterInfo still sets a null VPC name for a cluster without a VPC.

The page arithmetic stays as it is. The offset is still clamped to the list size, and the total passed to PageImpl is still the size of the full list, now a list of entities. Offset 30 with 25 clusters still gives an empty page, and it no longer maps a single cluster to get there. An unpaged request returns all clusters and therefore maps all of them. It goes through the same comparator, so a sort attached to it is honoured too. One side effect is that a cluster whose mapping fails now breaks only the pages it is on.

The signature does not change, so ObAlarmTargetProvider, which calls listClusters, keeps compiling. Whether it passes a sort still has to be checked; if it does, it starts to receive that order, which is the purpose of the work. The param argument is not read in the method today, and I leave that alone because it is a separate question. The comment at the top of the class says that listClusters sorts by id, which stops being the whole truth, so it has to be reworded.

A test should pin down the three-cluster example in both directions and across both pages. It should also cover two clusters with the same status coming back by id, a sort on status then name descending, and a cluster without a VPC under each null handling in both directions. An unknown property and an unsorted request should both give id order. Finally, with a page size smaller than the number of clusters, the test should check that getZones is never called on an entity outside the page, since nothing in the returned page would reveal a return to mapping everything.

@@ -1,7 +1,8 @@
 /*
  * Maps cluster entities, fetched through ClusterDaoManager, into the Cluster, ClusterInfo, Zone
  * and Server models. ClusterInfo expands zones and their servers. listClusters sorts all clusters
- * by id and pages them in memory. Two transactional methods delete the rows that depend on a
+ * in memory, as the page request asks and by id otherwise, and expands only those of the
+ * requested page. Two transactional methods delete the rows that depend on a
  * cluster and the cluster rows themselves. Running backups are asked from the live cluster through
  * operator factories.
  */
@@ -27,6 +28,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +37,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -90,25 +93,30 @@
     }
 
     /**
-     * The clusters recorded in this OCP, by id.
+     * The clusters recorded in this OCP, in the order the sort of the page request asks for.
+     *
+     * <p>The sort may name id, name, obClusterId, type, status, syncStatus and vpcName, one or
+     * several of them, each with its own direction, null handling and case handling. Clusters that
+     * tie come by id, and so does the whole listing when there is no sort. Any other property has
+     * no effect on the order.
      */
     public Page<ClusterInfo> listClusters(ListClusterParam param, Pageable pageable) {
-        // All clusters are loaded, mapped and sorted by id before paging, so the order is stable
-        // across pages.
-        List<ClusterInfo> clusters = clusterDaoManager.allCluster().stream()
-                .sorted(Comparator.comparing(ObClusterEntity::getId))
-                .map(this::toClusterInfo)
+        // All clusters are loaded and sorted before paging, so the order is stable across pages.
+        // They stay entities until the page is cut, because mapping a cluster expands its zones
+        // and servers, which is wasted on clusters outside the page.
+        List<ObClusterEntity> clusters = clusterDaoManager.allCluster().stream()
+                .sorted(clusterOrder(pageable.getSort()))
                 .collect(Collectors.toList());
         // An unpaged request gets the whole sorted list in one page.
         if (pageable.isUnpaged()) {
-            return new PageImpl<>(clusters, pageable, clusters.size());
+            return new PageImpl<>(toClusterInfos(clusters), pageable, clusters.size());
         }
         // The long offset is clamped to the list size before the int cast. With 25 clusters and
         // page size 10, offset 20 gives items 20 to 24 (five), and offset 30 gives from = to = 25,
         // an empty page. The total stays 25 either way.
         int from = (int) Math.min(pageable.getOffset(), clusters.size());
         int to = Math.min(from + pageable.getPageSize(), clusters.size());
-        return new PageImpl<>(clusters.subList(from, to), pageable, clusters.size());
+        return new PageImpl<>(toClusterInfos(clusters.subList(from, to)), pageable, clusters.size());
     }
 
     /**
@@ -179,8 +187,7 @@
 
     private ClusterInfo toClusterInfo(ObClusterEntity entity) {
         ClusterInfo info = toCluster(entity, new ClusterInfo());
-        // A cluster without a VPC gets a null VPC name rather than an error.
-        info.setVpcName(entity.getVpc() == null ? null : entity.getVpc().getName());
+        info.setVpcName(vpcNameOf(entity));
         info.setZones(entity.getZones().stream().map(this::toZone).collect(Collectors.toList()));
         return info;
     }
@@ -207,6 +214,88 @@
         return server;
     }
 
+    private List<ClusterInfo> toClusterInfos(List<ObClusterEntity> entities) {
+        return entities.stream().map(this::toClusterInfo).collect(Collectors.toList());
+    }
+
+    /**
+     * The VPC name a cluster shows and is sorted by. A cluster without a VPC gets null rather than
+     * an error.
+     */
+    private String vpcNameOf(ObClusterEntity entity) {
+        return entity.getVpc() == null ? null : entity.getVpc().getName();
+    }
+
+    /**
+     * The order of a cluster listing: the orders of the sort, the first one deciding first, and
+     * then the id.
+     */
+    private Comparator<ObClusterEntity> clusterOrder(Sort sort) {
+        Comparator<ObClusterEntity> comparator = (left, right) -> 0;
+        for (Sort.Order order : sort) {
+            comparator = comparator.thenComparing(propertyOrder(order));
+        }
+        // The id makes the order total. Without it, clusters that tie could change places between
+        // two requests and be repeated on one page or missed on another.
+        return comparator.thenComparing(ObClusterEntity::getId);
+    }
+
+    /**
+     * Compares clusters by one property, named as in ClusterInfo. An unsupported property leaves
+     * all clusters tied, so that the next order or the id decides.
+     */
+    private Comparator<ObClusterEntity> propertyOrder(Sort.Order order) {
+        switch (order.getProperty()) {
+            case "id":
+                return keyOrder(ObClusterEntity::getId, Comparator.naturalOrder(), order);
+            case "obClusterId":
+                return keyOrder(ObClusterEntity::getObClusterId, Comparator.naturalOrder(), order);
+            case "name":
+                return textOrder(ObClusterEntity::getName, order);
+            case "type":
+                return textOrder(entity -> textOf(entity.getType()), order);
+            case "status":
+                return textOrder(entity -> textOf(entity.getStatus()), order);
+            case "syncStatus":
+                return textOrder(entity -> textOf(entity.getSyncStatus()), order);
+            case "vpcName":
+                return textOrder(this::vpcNameOf, order);
+            default:
+                return (left, right) -> 0;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Case matters unless the order asks to ignore it.
+     */
+    private Comparator<ObClusterEntity> textOrder(Function<ObClusterEntity, String> key, Sort.Order order) {
+        Comparator<String> ascending = Comparator.naturalOrder();
+        if (order.isIgnoreCase()) {
+            ascending = String.CASE_INSENSITIVE_ORDER;
+        }
+        return keyOrder(key, ascending, order);
+    }
+
+    /**
+     * Applies the direction and the null handling of the order to a key. When the order leaves the
+     * null handling open, null counts as the lowest value: first ascending, last descending.
+     */
+    private <K> Comparator<ObClusterEntity> keyOrder(Function<ObClusterEntity, K> key, Comparator<K> ascending,
+            Sort.Order order) {
+        // The direction is applied before nulls are placed, so that an explicit NULLS_FIRST or
+        // NULLS_LAST holds in both directions.
+        Comparator<K> directed = order.isAscending() ? ascending : ascending.reversed();
+        boolean nullsFirst = order.getNullHandling() == Sort.NullHandling.NATIVE
+                ? order.isAscending()
+                : order.getNullHandling() == Sort.NullHandling.NULLS_FIRST;
+        Comparator<K> nullSafe = nullsFirst ? Comparator.nullsFirst(directed) : Comparator.nullsLast(directed);
+        return Comparator.comparing(key, nullSafe);
+    }
+
     /**
      * Whether a data or log backup is running on the cluster now.
      */
